Watched progress only reaches the server on a fixed two-minute timer, so what the screen reports drifts from what the viewer has seen. Leaving early loses up to two minutes, and a video shorter than that can finish unreported. Meanwhile a paused video or a screen in the background keeps sending positions, and uploads carry on after a conflict has released the player. Progress should be reported on leaving, near the end and when retrying after an error, should not be repeated while nothing moves, and should cease after a conflict. A conflict notice should wait until the viewer is back on the screen.

The present upload is a runnable that calls uploadProgress with whatever getCurrentPosition returns, then posts itself again after UPLOAD_DURATION, which is 120000 ms. Both playVideo and playVideoOffline clear it and post it with that same delay. It knows nothing about whether the position has moved, whether the screen is in front, or whether the player still holds a video. The timer decides everything, and that is the root of each gap here.

Take a viewer who watches from the beginning and closes the screen at 230000 ms. One upload has gone out, at roughly 120000, and the next is due at about 240000. onPause sees isFinishing and clears the handler, so the last 110 seconds are never reported. A 100000 ms video is worse: it ends before the first run, so nothing is sent while it plays, and closing it straight afterwards sends nothing at all.

The opposite waste exists too. If the viewer pauses at 300000 and leaves the phone alone for ten minutes, the runnable fires about five times and sends the same 300000 each time. The onPause branch only acts when finishing, so a screen that is merely in the background keeps doing this as well, and each of those uploads can come back as a conflict while nobody is looking.

The conflict path has its own problem. mUploadResult releases the player and opens the dialog, but the runnable has already been reposted. Two minutes later it asks a released player for its position and uploads the answer, which is probably 0. Another device is presumably playing the same video at that point, so this screen is the last one that should be writing progress.

I considered only adding one upload in onPause. That fixes leaving early, but not the short video that is left sitting on its completion page if the player no longer returns a useful position there, and it does nothing for repeats. I also considered shortening UPLOAD_DURATION, which loses less but multiplies traffic. Separating looking at the position from sending it solves both: reading the player every five seconds is cheap, and an upload happens only when there is a reason for one.

So the bookkeeping moves into one private inner class, ProgressReporter. It keeps the last usable position, the last position sent, the time of the next routine upload and whether the ending has been covered. UPLOAD_DURATION keeps its value and stays the interval for routine uploads. Samples run on the same main-looper handler, so the player is still touched on the UI thread. The old per-run log line goes, since nothing in the sampling needs it.

A position of zero or less is never sent. This matters more once leaving triggers an upload: someone who opens the screen and backs out while the player is still loading would otherwise be likely to overwrite a saved position with 0. The price is that a deliberate seek to the very start is not reported until playback moves on, which I accept. Whether the player can briefly return a small position before it jumps to the saved one still has to be checked on a device.

With the new lines the first viewer's exit at 230000 reads the player, finds a position different from the last one sent, and uploads 230000 before super.onPause runs. I want the read first because the base class probably pauses the player there, and perhaps more when finishing. For the 100000 ms video, a sample at 92000 leaves 8000, which is within the 10000 ms end distance, so it goes out at once. That distance is twice the sampling step, which leaves room for double-speed playback.

The end marker is cleared whenever a sample falls outside the last ten seconds, so a replay or a seek backwards arms it again. If the end and the routine time fall on the same sample, the end upload moves the routine time on, so the second call is not made. The paused viewer at 300000 now sends that value once. The routine time is left in the past meanwhile, so the first sample after playback moves uploads and any conflict surfaces quickly.

That last point is the main trade-off. Today a paused screen learns of a conflict within about two minutes; afterwards it learns when it moves again. I think that is right for progress reporting, but if the server treats the regular uploads as a sign of presence, that assumption has to be confirmed. I use onPause rather than onStop because finishing is already handled there and playback probably stops there too.

The retry handler receives currentPosition and ignores it. Since the detail it requests carries the progress that playVideo skips to, the server should hear the failed position first. I send it before refreshData, falling back to the last sample when it is not positive. The two requests can still overtake each other, so this does not guarantee where playback resumes; it only makes sure the watched part is not dropped. If nothing was started, or a conflict stopped reporting, the retry sends nothing.

On a conflict, reporting stops before the player is released. Confirming the dialog finishes the activity, and the onPause that follows then finds a stopped reporter and uploads nothing. Because leaving now triggers an upload, its answer will often arrive in the background, so the player is released immediately but the dialog waits for onResume. If the viewer dismisses the dialog, it no longer comes back by way of later uploads, because there are none until playback starts again. Offline playback still ignores conflicts and keeps reporting.

One ordering detail needs care. If uploadProgress ever answered synchronously, a conflict could stop the reporter in the middle of a sample, and an unconditional repost would bring it back to life. Reposting therefore goes through schedule, which checks both that a source is started and that the screen is in front. The same check covers a source that starts while the screen is in the background: sampling begins on return. VideoPlayerActivity overrides onPause and onDestroy and calls super in both, so it picks this up without changing.

Tests should drive the main looper with a fake player. They should pin one upload of 230000 on leaving, one upload for a position held at 300000, an upload from the last ten seconds of a 100000 ms video, and none for position 0. They should also cover silence after a conflict, including on finish, and a background conflict whose dialog appears only on resume. What remains to be confirmed is that an upload begun in onPause survives the activity finishing; a late answer is harmless, since mUploadResult checks isFinishing.

@@ -4,9 +4,11 @@
  * playback-control and gesture components. Online, refreshData asks the view model for the detail
  * and the collect status, and the observers set up in initEvent pass the detail to playVideo and
  * update the collect icon. Offline, the overridable getDownloadVideo supplies a local path, which
- * playVideoOffline then plays. Both playback paths start a repeating progress upload on the
- * main-thread handler. A conflict reported back through mUploadResult releases the player and
- * offers to close the screen.
+ * playVideoOffline then plays. Both playback paths start the ProgressReporter, which samples the
+ * position on the main-thread handler while the screen is in front and uploads it at a regular
+ * interval, near the end of the video, before a retry and when the viewer leaves. A conflict
+ * reported back through mUploadResult stops the reporting, releases the player and offers to close
+ * the screen as soon as the screen is in front.
  */
 package com.quanevan.video.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -64,7 +67,18 @@
     private var mController: StandardUIController? = null
 
     /**
-     * Bound to the main looper, so the upload runnable runs on the UI thread where the player is
+     * True between onResume and onPause; progress is sampled only during that time.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Set when a conflict arrives while the screen is not in front, so that onResume shows the
+     * dialog.
+     */
+    private var mHasPendingConflict = false
+
+    /**
+     * Bound to the main looper, so the progress samples run on the UI thread where the player is
      * touched.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -87,23 +101,159 @@
 
     companion object {
         /**
-         * Milliseconds (two minutes), used both as the delay before the first upload and as the
-         * interval between later ones.
+         * Milliseconds (two minutes), used both as the delay before the first routine upload and as
+         * the interval between later ones.
          */
         const val UPLOAD_DURATION = 120000L
-    }
-
-    /**
-     * Reposts itself on every run, so one post keeps it looping until a removeCallbacks call stops
-     * it.
-     */
-    private val mUploadProgressRunnable by lazy {
-        object : Runnable {
+
+        /**
+         * Milliseconds between two looks at the player's position.
+         */
+        private const val SAMPLE_DURATION = 5000L
+
+        /**
+         * Milliseconds before the end from which a video counts as nearly finished. Twice the
+         * sample interval, so that double-speed playback does not slip through between two samples.
+         */
+        private const val END_DISTANCE = 10000L
+    }
+
+    private val mProgressReporter by lazy { ProgressReporter() }
+
+    /**
+     * Decides when the watched position is uploaded. The player is sampled often, but an upload
+     * goes out only when there is a reason for it and the position differs from the last one sent.
+     */
+    private inner class ProgressReporter {
+        /**
+         * True from the start of a source until stop; nothing is uploaded outside that time.
+         */
+        private var mIsStarted = false
+
+        /**
+         * The last usable position of the current source, kept because the player may return 0 once
+         * it has failed or finished. 0 means that there is none yet.
+         */
+        private var mSampledPosition = 0L
+
+        /**
+         * The last uploaded position of the current source, 0 if there is none yet.
+         */
+        private var mReportedPosition = 0L
+
+        private var mIsEndReported = false
+
+        /**
+         * The uptime from which the next routine upload is due.
+         */
+        private var mNextReportTime = 0L
+
+        private val mSampleRunnable = object : Runnable {
             override fun run() {
-                // 上传进度
-                mVideoView?.let { it.uploadProgress(it.getCurrentPosition()) }
-                mHandler.postDelayed(this, UPLOAD_DURATION)
-                AbLog.e("wzzzzzzzzzz", "RUNNING")
+                onSample()
+                // Goes through schedule, because an upload result may have stopped the reporter.
+                schedule()
+            }
+        }
+
+        /**
+         * Begins with a new source; calling it again, as a retry does, starts over.
+         */
+        fun start() {
+            mIsStarted = true
+            mSampledPosition = 0L
+            mReportedPosition = 0L
+            mIsEndReported = false
+            mNextReportTime = SystemClock.uptimeMillis() + UPLOAD_DURATION
+            schedule()
+        }
+
+        /**
+         * Takes up sampling when the screen comes back to the front.
+         */
+        fun resume() {
+            schedule()
+        }
+
+        /**
+         * Uploads what was watched so far and rests until resume.
+         */
+        fun pause() {
+            mHandler.removeCallbacks(mSampleRunnable)
+            samplePosition()
+            report(mSampledPosition)
+        }
+
+        /**
+         * Ends reporting without a last upload; only start begins it again.
+         */
+        fun stop() {
+            mIsStarted = false
+            mHandler.removeCallbacks(mSampleRunnable)
+        }
+
+        /**
+         * Uploads the position at which playback failed, or the last sampled one if the failed
+         * player has none.
+         */
+        fun reportBeforeRetry(failedPosition: Long) {
+            report(if (failedPosition > 0L) failedPosition else mSampledPosition)
+        }
+
+        /**
+         * Removing before posting keeps repeated calls from running two sample loops at once.
+         */
+        private fun schedule() {
+            mHandler.removeCallbacks(mSampleRunnable)
+            if (mIsStarted && mIsInFront) {
+                mHandler.postDelayed(mSampleRunnable, SAMPLE_DURATION)
+            }
+        }
+
+        private fun onSample() {
+            samplePosition()
+            if (isNearEnd()) {
+                // One upload per pass through the ending is enough.
+                if (!mIsEndReported) {
+                    mIsEndReported = true
+                    report(mSampledPosition)
+                }
+            } else {
+                // A replay or a seek backwards makes the ending count again.
+                mIsEndReported = false
+            }
+            // While the position stands still the upload stays due, so it goes out with the first
+            // sample after playback has moved on.
+            if (SystemClock.uptimeMillis() >= mNextReportTime) {
+                report(mSampledPosition)
+            }
+        }
+
+        private fun samplePosition() {
+            val position = mVideoView?.getCurrentPosition() ?: return
+            if (position > 0L) {
+                mSampledPosition = position
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val duration = mVideoView?.getDuration() ?: return false
+            // The duration is 0 until the player knows it.
+            if (duration <= 0L || mSampledPosition <= 0L) return false
+            return duration - mSampledPosition <= END_DISTANCE
+        }
+
+        /**
+         * 上传进度
+         */
+        private fun report(position: Long) {
+            if (!mIsStarted) return
+            // Position 0 would overwrite the saved progress with nothing watched.
+            if (position <= 0L || position == mReportedPosition) return
+            mVideoView?.let {
+                mReportedPosition = position
+                mNextReportTime = SystemClock.uptimeMillis() + UPLOAD_DURATION
+                it.uploadProgress(position)
             }
         }
     }
@@ -184,10 +334,8 @@
         } else {
             mVideoView?.start()
         }
-        // Removing before posting keeps repeated calls, such as retries, from running two upload
-        // loops at once.
-        mHandler.removeCallbacks(mUploadProgressRunnable)
-        mHandler.postDelayed(mUploadProgressRunnable, UPLOAD_DURATION)
+        // Safe to call again on retries: the reporter starts over instead of running twice.
+        mProgressReporter.start()
     }
 
     private fun playVideoOffline(localUrl: String) {
@@ -195,8 +343,7 @@
         mVideoView?.setMUploadResult(mUploadResult)
         mController?.component(VodControlView::class.java)?.setTitle((mOfflineTitle).orEmpty())
         mVideoView?.start()
-        mHandler.removeCallbacks(mUploadProgressRunnable)
-        mHandler.postDelayed(mUploadProgressRunnable, UPLOAD_DURATION)
+        mProgressReporter.start()
     }
 
     /**
@@ -270,6 +417,9 @@
 
     private val mErrorClickListener = object : ErrorView.ErrorClickListener{
         override fun onRetry(currentPosition: Long) {
+            // Sent before the detail is requested, because the detail carries the progress from
+            // which playback goes on.
+            mProgressReporter.reportBeforeRetry(currentPosition)
             // Retries re-request the detail with isNotFirstPlay set, so playVideo takes the
             // playSwitchSource branch.
             refreshData(isNotFirstPlay = true, isShowDialog = true)
@@ -327,12 +477,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mHasPendingConflict) {
+            mHasPendingConflict = false
+            mVideoConflictDialog.showPopupWindow()
+        }
+        // Does nothing when no source was started or a conflict has stopped the reporter.
+        mProgressReporter.resume()
+    }
+
     override fun onPause() {
+        mIsInFront = false
+        // Reads and uploads the position before the super class gets to touch the player.
+        mProgressReporter.pause()
         super.onPause()
-        // Callbacks are cleared only when finishing, so a merely paused screen keeps uploading
-        // progress.
         if (isFinishing) {
-            mHandler.removeCallbacksAndMessages(null)
+            mProgressReporter.stop()
         }
     }
 
@@ -360,7 +522,7 @@
         super.onDestroy()
         // Stops the upload loop and releases the controller, whose reference is then cleared so no
         // later observer reaches it.
-        mHandler.removeCallbacks(mUploadProgressRunnable)
+        mProgressReporter.stop()
         mController?.destroy()
         mController = null
     }
@@ -373,13 +535,27 @@
         AbLog.e("ProgressUpdateUtils", it.toString())
         // 弹出提示框
         if(!mIsOffline && !isFinishing) {
-            // The isShowing check stops a second conflict from reopening the dialog, and the
-            // player is released before the dialog appears.
+            // The isShowing check stops a second conflict from reopening the dialog.
             if(it == ProgressUploadInterface.CODE_CONFLICT && !mVideoConflictDialog.isShowing){
-                // 释放播放器
-                mVideoView?.release()
-                mVideoConflictDialog.showPopupWindow()
-            }
+                handleUploadConflict()
+            }
+        }
+    }
+
+    /**
+     * Gives up playback in favour of the other device. Reporting stops first, so that the released
+     * player's position is never uploaded.
+     */
+    private fun handleUploadConflict() {
+        mProgressReporter.stop()
+        // 释放播放器
+        mVideoView?.release()
+        if (mIsInFront) {
+            mVideoConflictDialog.showPopupWindow()
+        } else {
+            // The upload sent on leaving is often answered in the background; onResume shows the
+            // dialog then.
+            mHasPendingConflict = true
         }
     }
 }
